In the stitching panel, continuous playback ignores what the user does. Tapping a clip starts it, but when it finishes, the panel plays whatever follows the last clip that played through on its own, not the one after the tapped clip. Reordering or deleting clips also leaves the play-through pointing at the wrong clip, so clips get skipped or repeated.

Playback should continue from the clip the user is listening to, and should keep following that clip when the list is rearranged. The hosting editor should also be able to make playback stop after the last clip. Looping stays the default.

The panel tracks two indexes. `spliceAdapter.selectedPosition` is what the list highlights, and it is what delete and replace act on. `playNum` is what `onCompletion` advances to choose the next clip. The field comment says outright that the two stay separate until `onCompletion` copies `playNum` into the selection. That is the source of the trouble. Only `onCompletion` ever moves `playNum`. The tap handler starts the tapped clip and sets the selection, but leaves `playNum` where it was.

Take three clips A, B and C, with `playNum` at 0. The user taps C at position 2, and C starts. When C ends, `onCompletion` increments `playNum` from 0 to 1 and plays B. It also moves the highlight back to B. The user expected A, because playback wraps after the last clip. With the tap setting `playNum` to 2, the same completion takes it to 3, which is at least the size of 3, so it resets to 0 and A plays.

Swapping has the same flaw. Say B at index 1 is playing, so `playNum` is 1, and the user swaps position 0 with position 1. The list becomes B, A, C. When B finishes, `playNum` goes from 1 to 2 and C plays, so A is skipped entirely. The index should follow its clip. If it equalled one of the two swapped positions, it should now hold the other one. Here it becomes 0, and the next completion plays A at index 1. The selection is in the same position: after a swap, the highlight stays on an index whose clip has just moved away. So the same mapping applies to `selectedPosition` before `updateData` refreshes the list.

Deletion needs more care. After `mListPath.remove(selectedPosition)`, every clip after the removed index shifts down by one. An index pointing past the removed slot must drop by one. The awkward case is deleting the clip that is currently playing. The editor probably keeps playing that file until it ends, and then `onCompletion` increments. If `playNum` stayed on the removed index, that index now holds the clip that slid into its place, and the increment would skip it. So when the playing clip itself is removed, the index should also step back by one. Then one rule covers both cases: any index at or after the removed slot decreases by one.

Removing index 0 while it is playing then gives -1. That looks odd, but `onCompletion` increments first, so -1 becomes 0, and the surviving first clip plays next. Removing the last clip while it plays gives the new last index. The increment then reaches the size and wraps to 0, which is correct because nothing followed the deleted clip. The index only reaches the list after the increment in `onCompletion`, or it is overwritten by a tap, so a transient -1 is never used to read from the list.

The selection after a delete is a separate question from the play index. The delete branch hides the action layer after a successful removal. But `selectedPosition` would still hold the removed index. If that was the last slot, it is now out of range, and it stays so until the next tap or completion sets it again. Even so, the highlight and any later replace act on it. Keeping it at the removed index, clamped to the new last index, is the natural choice: the highlight lands on the clip that took the deleted one's place, or on the new last clip. The clamp uses `Math.min` against `mListPath.size() - 1`. The delete branch already refuses to run when only one clip remains, so after a removal at least one clip is left and the clamp never goes below 0.

Replace and add need nothing. Replace overwrites the slot at the selection without moving any clip. Whatever `playNum` pointed at keeps its position, and if it was the replaced slot, the new clip is simply the one that plays next in that spot's turn. Add appends at the end, which shifts no existing index. `onHiddenChanged` overwrites slot 0 in place, so it also shifts nothing.

The option to stop after the last clip belongs in the same place, because it is about where play-through goes. Today `onCompletion` always wraps. I am adding a boolean that defaults to true, so current behaviour is unchanged, and a public setter the editor activity can call. When looping is off and the increment reaches the size, `playNum` is put back on the last index and the method returns without starting anything. The highlight already sits on that last clip from the previous completion or tap. A later tap sets `playNum` again and restarts the sequence from there. I considered storing the preference in the activity, but the panel is the only thing that decides the next clip, so the flag belongs with `playNum`. The setter is additive, so the registry entry that maps "audio_stitching" to this class is unaffected.

I also considered merging `playNum` into `selectedPosition` and dropping the separate field. That would read more simply, but the separation has a use in the delete case. The play index must step back to -1 or to removed - 1 so the next completion lands correctly, while the highlight must stay on a valid slot. One field cannot hold both. So I keep two fields and write two small private helpers, one mapping an index through a swap and one mapping the play index through a removal. Each has a comment stating its rule, so the intent is clear at the call sites.

The swap handler itself still calls `Collections.swap` with `position` and `position + 1`. `exchangeIndex` marks the last index as having no partner, and the adapter probably uses it to hide that clip's exchange button. I am not touching that path. The helper only remaps indexes and assumes the swap itself succeeded.

Several comments become false and must be updated. The `playNum` field comment no longer holds, because taps, swaps and deletes now move it. The comment on `onCompletion` describes unconditional looping and needs to mention the stop-at-end case. The swap and tap comments should say that the indexes follow the clips and that play-through continues from the tapped clip.

For tests, with A, B and C, a few cases pin the behaviour down. Tapping index 2 and then completing should start A and highlight index 0. With B playing at 1, swapping 0 and 1 and then completing should start A, now at index 1. With B playing at 1, deleting index 1 leaves A and C, and completing should start C. With A playing at 0, deleting index 0 should make the next completion start B at the new index 0. With looping off and C playing at 2, completing should start nothing and leave the play index at 2. With looping at its default, the three-clip wrap from 2 to 0 must behave exactly as it does today.

@@ -44,10 +44,16 @@
 public class AudioSplicingFragment extends BaseEditAudioFragment<FragmentVideoSplicingBinding> {
     private SpliceAudioAdapter spliceAdapter;
     /**
-     * Index of the clip being looped by onCompletion. It is separate from the adapter's selected
-     * position until onCompletion copies it there.
+     * Index of the clip being played through by onCompletion. Tapping a clip moves it there, and
+     * swaps and deletes carry it along with the clip it points at, so the play-through continues
+     * from where the user is listening. onCompletion copies it to the adapter's selected position.
      */
     private int playNum = 0;
+    /**
+     * Whether onCompletion wraps from the last clip back to the first. When false, playback stops
+     * after the last clip. Looping is the default.
+     */
+    private boolean mLoopPlayback = true;
     private List<String> mListPath;
 
 
@@ -106,7 +112,12 @@
                 ToastUtils.showShort(getString(R.string.just_have_one));
                 return;
             } else {
-                mListPath.remove(spliceAdapter.selectedPosition);
+                int removed = spliceAdapter.selectedPosition;
+                mListPath.remove(removed);
+                playNum = playIndexAfterRemove(playNum, removed);
+                // The highlight stays on the slot, which now holds the next clip, or on the new
+                // last clip when the last one was deleted.
+                spliceAdapter.selectedPosition = Math.min(removed, mListPath.size() - 1);
                 updateData();
             }
             mDataBinding.layer.setVisibility(View.GONE);
@@ -121,11 +132,23 @@
         }
     }
 
+    /**
+     * Lets the editor choose whether playing through the clips wraps around after the last one.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
     public void onCompletion() {
         // Wraps around: with three clips, playNum 2 advances to 3 and resets to 0, so playback
-        // loops over the list.
+        // loops over the list. Without looping, playNum stays on the last clip and nothing more
+        // is started.
         playNum++;
         if (playNum >= mListPath.size()) {
+            if (!mLoopPlayback) {
+                playNum = mListPath.size() - 1;
+                return;
+            }
             playNum = 0;
         }
         spliceAdapter.selectedPosition = playNum;
@@ -138,19 +161,49 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivSpliceItemExchange:
-                // Swaps the tapped clip with the next one, for example positions 1 and 2.
+                // Swaps the tapped clip with the next one, for example positions 1 and 2. The
+                // playing and selected indexes follow their clips to the new positions.
                 Collections.swap(mListPath, position, position + 1);
+                playNum = indexAfterSwap(playNum, position, position + 1);
+                spliceAdapter.selectedPosition = indexAfterSwap(spliceAdapter.selectedPosition, position, position + 1);
                 updateData();
                 break;
             case R.id.ivSpliceItemImg:
                 // Tapping a clip selects and plays it and shows the delete/replace layer, which
-                // acts on this selected position.
+                // acts on this selected position. The play-through continues from this clip.
+                playNum = position;
                 spliceAdapter.selectedPosition = position;
                 spliceAdapter.notifyDataSetChanged();
                 mAudioEditingActivity.start(mListPath.get(position));
                 mDataBinding.layer.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns where an index ends up after the clips at first and second trade places.
+     */
+    private int indexAfterSwap(int index, int first, int second) {
+        if (index == first) {
+            return second;
+        }
+        if (index == second) {
+            return first;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the play index after the clip at removed is deleted. Later clips shift down by one.
+     * If the playing clip itself is deleted, the index also steps back by one, so the next
+     * onCompletion advances to the clip that slid into its place. Removing clip 0 therefore gives
+     * -1, which onCompletion turns into 0.
+     */
+    private int playIndexAfterRemove(int index, int removed) {
+        if (index >= removed) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void spliceAudio() {
